The Etherium Sprinkler pays for its buffs before it knows whether anyone is in range. Every request drains each stored type even when the column is empty. The same price is paid whether one entity or a crowd is buffed. Level 0 effects cost nothing, and level 0 Cosmic hands out flight and invisibility lasting zero ticks. The sprinkler should spend nothing when nobody is in range. It should charge for every entity it actually serves, with level 0 costing something too, and lower a type's level when the store cannot cover everyone. Every level it pays for should have an effect that lasts.

Today the update path calls spreadMana(mapPowers()) whenever the block is unpowered, field_72995_K is clear and tickCounter is zero. The order of that call is the core problem. mapPowers runs first, reads each of the five valid types and consumes cost times level from each one holding at least cost. Only afterwards does spreadMana build the column box and look for entities. If the box is empty, the power is already gone and nothing happened.

The price does not depend on the crowd either. mapPowers takes no input about targets. One villager standing next to the block costs exactly what forty mobs in a farm cost. For a block whose whole job is to sprinkle buffs over an area, the natural unit of payment is the buff delivered, not the request.

There is also a hole at level 0. The level is the number of full quarters of capacity, capped at 3. A type holding at least cost but less than a quarter of capacity enters the map at level 0 and pays cost times 0, which is nothing. Those entries are not harmless. Light and Neutral give strength 1, Dark gives amplifier 0 and Ascended gives strength 1, all for free. Cosmic is the odd one out: it multiplies baseTime by the level, so level 0 applies flight and invisibility with a duration of 0.

I want to fix all of this as one reshaping of the spend cycle. spreadMana takes no argument now. It collects the targets first and returns at once if there are none. Only then does it ask mapPowers for a map priced for that many targets. Gathering the entities moves into its own public method, findTargets, which returns a plain list. I do not fully trust the return type of PGMiscHelper.getEntities; it is probably a list but could be a stream. So I copy the results through forEach(targets::add) into a new ArrayList, which works either way and keeps the call exactly as it is made now. That needs ArrayList and List imported. The box itself is unchanged: radius blocks on x and z, from 0 to 255 in height.

For pricing, each target costs cost times one plus the level. Level 0 then costs one cost and level 3 costs four, per entity. I put this in a small public getPrice so the rule lives in one place. The other obvious formula is cost times level with a floor of one. I prefer one plus the level because the price then rises by a full step at every level, including the move from 0 to 1. The price also matches the strength that Light, Neutral and Ascended already use.

When the store cannot cover everyone at the level its quarters suggest, I lower the level one step at a time. I stop at the first level it can pay for, and return -1 if even level 0 is too dear, which drops the type from the map. That lives in a private getAffordableLevel. It starts from the same min(func_76141_d(4*money/capacity), 3) as today, so the level can never exceed what the old code gave.

The public no-argument mapPowers stays as a delegate to mapPowers(1), so any caller keeps a method of that shape. With a single target, the entry threshold is the same as today: level 0 needs cost times 1, which is the old money < cost check turned around. What changes for a one-target call is the amount paid: one cost more than before at every level. The renderer only reads getCost and getValidPowerTypes, and neither changes. getCost still returns 0.01 halved per mana focus; only its javadoc changes, because "cost per level" is no longer the whole story.

A few examples. With 260 stored, no mana focus and one entity in range, the old code gives level 2 and drains 0.02. The new code gives level 2 and drains 0.03. With six entities in range, it still gives level 2 and drains 0.18. With nobody in range, the old code drains 0.02 every time it fires, and the new code drains nothing.

A thin store shows the affordability rule. With 0.025 stored, the old code puts the type in at level 0 for free no matter how many entities there are. The new code with one target pays 0.01 at level 0. With three targets the price would be 0.03, more than 0.025, so the level drops to -1 and the type is skipped for that pass.

Cosmic needs its own fix, or I would be charging for a zero-tick buff. I compute its duration as baseTime times Math.max(1, level). Levels 1 to 3 keep their current durations of 100, 200 and 300 on the default base. Level 0 now gets a single base duration instead of 0. doEntityEffects is public and static, so this also changes the blow path. A level 0 Cosmic entry with blow set gives 4800 instead of 0, which is the same repair. No other effect group changes.

Several edge cases need handling. mapPowers(int) returns an empty map straight away when given zero or fewer targets, so a bad count cannot buy anything. spreadMana returns without touching entities if the priced map comes back empty. That avoids a pointless loop, and it matters most for the AM2Boss heal in doEntityEffects, which today fires on every pass even if the map is empty. With the new ordering, an empty column or an unaffordable store no longer heals bosses. That is consistent with "nothing is spent, nothing is given".

The loop that lowers the level runs at most four times per type, so it costs nothing worth noticing. Float comparison of price against money is the same kind of check the old money < cost was. The redstone, client-side and tickCounter gates in the update method stay as they are. getRequestInterval and getChargeRate are untouched.

The comments must follow the code. The file header says mapPowers pays first and spreadMana then hands out the map. It also needs to say that nothing is spent without targets and that payment is per target. The comment inside mapPowers about paying nothing at level 0 and draining 0.02 at level 2 becomes false, so it moves into the helpers' javadoc with the new numbers. The Cosmic comment about level 0 giving duration 0 also has to go.

A test should cover four things. First, an empty column leaves every stored type untouched. Second, with one target at 260 stored, the store drops by 0.03 and the map holds level 2. Third, with 0.025 stored and three targets the type is absent from the map, while one target leaves it at level 0 and drains 0.01. Fourth, doEntityEffects with a Cosmic level of 0 applies flight and invisibility for baseTime, not 0.

@@ -1,9 +1,11 @@
 /*
  * Spends stored power to place buffs on every living entity in a square column around the block,
  * with one effect group per power type held. When not redstone powered, with field_72995_K clear
- * and tickCounter at zero, mapPowers turns the amount stored of each of its five types into an
- * effect level from 0 to 3 and pays for it. spreadMana then hands that map to doEntityEffects for
- * each entity found. Focuses widen the area, lower the cost and raise the charge rate.
+ * and tickCounter at zero, spreadMana first collects the entities in range and spends nothing at
+ * all if there are none. Otherwise mapPowers turns the amount stored of each of its five types
+ * into an effect level from 0 to 3, lowered until the store can pay for every target, and charges
+ * cost times one plus that level for each of them. The resulting map goes to doEntityEffects for
+ * each entity. Focuses widen the area, lower the cost and raise the charge rate.
  */
 package obdadex.am2playground.blocks.tileentities;
 
@@ -20,7 +22,9 @@
 import am2.items.ItemsCommonProxy;
 import am2.power.PowerNodeRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -56,13 +60,30 @@
          && !isRedstonePowered()
          && !field_145850_b.field_72995_K
          && tickCounter == 0) {
-            spreadMana(mapPowers());
-        }
-    }
-
-    private void spreadMana(Map<PowerTypes, Integer> map) {
+            spreadMana();
+        }
+    }
+
+    private void spreadMana() {
+        List<EntityLivingBase> targets = findTargets();
+        // Nothing is priced or spent while nobody stands in the column.
+        if (targets.isEmpty()) {
+            return;
+        }
+        Map<PowerTypes, Integer> map = mapPowers(targets.size());
+        if (map.isEmpty()) {
+            return;
+        }
+        targets.forEach(e->doEntityEffects(e, map, false));
+    }
+
+    /**
+     * Collects every living entity inside the column this block serves.
+     */
+    public List<EntityLivingBase> findTargets() {
         // The box reaches radius blocks on x and z but spans the whole height from 0 to 255, so an
         // entity's y position does not matter.
+        List<EntityLivingBase> targets = new ArrayList<>();
         int radius = getRadius();
         PGMiscHelper.getEntities(
                 EntityLivingBase.class,
@@ -70,28 +91,59 @@
                 AxisAlignedBB.func_72330_a(
                         field_145851_c-radius, 0, field_145849_e-radius,
                         field_145851_c+radius, 255, field_145849_e+radius
-        )).forEach(e->doEntityEffects(e, map, false));
-    }
-
+        )).forEach(targets::add);
+        return targets;
+    }
+
+    /**
+     * Builds and pays for the effect map as if exactly one entity were in range.
+     */
     public Map<PowerTypes, Integer> mapPowers() {
+        return mapPowers(1);
+    }
+
+    /**
+     * Builds the effect map for the given number of targets and pays for all of them. A type that
+     * cannot cover even level 0 for every target is left out and nothing is taken from it.
+     */
+    public Map<PowerTypes, Integer> mapPowers(int targets) {
         PowerNodeRegistry power = getPower();
         HashMap<PowerTypes, Integer> map = new HashMap<>();
+        if (targets <= 0) {
+            return map;
+        }
         float cost = getCost();
         for (PowerTypes type : getValidPowerTypes()) {
             float money = power.getPower(this, type);
-            // Level is the number of full quarters of capacity stored, capped at 3: 260 of 500
-            // gives floor(2.08) = 2, and a full 500 gives 4, clamped to 3.
-            int effectLevel = Math.min(MathHelper.func_76141_d(4*money/capacity), 3);
-            // A type holding less than one cost is left out of the map. Anything from cost up to a
-            // quarter of capacity still enters at level 0 and pays nothing below.
-            if (money < cost) {
+            int effectLevel = getAffordableLevel(money, cost, targets);
+            if (effectLevel < 0) {
                 continue;
             }
-            // Payment is cost times level, so level 2 with no mana focus drains 0.02.
-            power.consumePower(this, type, cost*effectLevel);
+            power.consumePower(this, type, getPrice(cost, effectLevel, targets));
             map.put(type, effectLevel);
         }
         return map;
+    }
+
+    /**
+     * Level starts as the number of full quarters of capacity stored, capped at 3: 260 of 500
+     * gives floor(2.08) = 2, and a full 500 gives 4, clamped to 3. It is then lowered one step at a
+     * time until the store can pay for every target, and -1 means not even level 0 is affordable.
+     */
+    private int getAffordableLevel(float money, float cost, int targets) {
+        int effectLevel = Math.min(MathHelper.func_76141_d(4*money/capacity), 3);
+        while (effectLevel >= 0 && getPrice(cost, effectLevel, targets) > money) {
+            effectLevel--;
+        }
+        return effectLevel;
+    }
+
+    /**
+     * Each target costs cost times one plus the level, so with no mana focus level 0 costs 0.01
+     * and level 2 costs 0.03 per entity.
+     */
+    public float getPrice(float cost, int effectLevel, int targets) {
+        return cost*(1+effectLevel)*targets;
     }
 
     public static void doEntityEffects(EntityLivingBase e, Map<PowerTypes, Integer> map, boolean blow) {
@@ -113,15 +165,16 @@
                     Potion.field_76429_m.field_76415_H,
                     baseTime,
                     map.get(PowerTypes.DARK)));
-        // Cosmic scales duration rather than strength: level 2 gives 200 on the default base, and
-        // level 0 gives a duration of 0.
+        // Cosmic scales duration rather than strength: level 2 gives 200 on the default base.
+        // Level 0 is paid for like any other level, so it still lasts one base duration.
         if (map.containsKey(PGPower.COSMIC)) {
+            int cosmicTime = baseTime*Math.max(1, map.get(PGPower.COSMIC));
             e.func_70690_d(new BuffEffectFlight(
-                    baseTime*map.get(PGPower.COSMIC),
+                    cosmicTime,
                     1));
             e.func_70690_d(new PotionEffect(
                     Potion.field_76441_p.field_76415_H,
-                    baseTime*map.get(PGPower.COSMIC),
+                    cosmicTime,
                     1));
         }
         if (map.containsKey(PGPower.ASCENDED)) {
@@ -157,7 +210,8 @@
     }
 
     /**
-     * Cost per level is 0.01, halved for each mana focus.
+     * Base cost is 0.01, halved for each mana focus. Each target is charged this times one plus
+     * its effect level.
      */
     public float getCost() {
         return .01f/(1<<countByOne(ItemsCommonProxy.manaFocus));
